When a pull-to-refresh or a search fails in the contract selection list, the old rows stay on screen, but the next load-more no longer continues from them. It asks for page 2 again, which repeats rows already shown, or it adds rows for the failed search under rows loaded with the earlier filter. People choose contracts from this list, so its rows have to belong together. After a failed refresh or search, load-more should continue the list that is still displayed. Pulling to refresh after a failed search should still retry the new search word.

The screen keeps its paging position in pageNo and its filter in searchWord. The comment on pageNo calls it the last page merged into the list and says that it never moves when a request is sent. That is true for load-more, but not for the two paths that restart the list. Both onRefresh and the search action set pageNo to 1 before they call the presenter, and the search action also overwrites searchWord at that moment.

While the request succeeds, this early write does no visible harm, because the response replaces the rows and the fields match them again. When the request fails, onError closes the dialog, stops the refresh indicator and shows the message, but it restores nothing. The old rows remain, while pageNo and searchWord already describe a list that never arrived. The comment on onError speaks only of a repeated load-more, so the failed refresh seems to have been overlooked.

Take a list with no filter that has been scrolled to page 3, so it holds 30 rows at a pageSize of 10, with more on the server. The user pulls to refresh and the request fails. Under the present lines pageNo is now 1, so the next load-more requests page 2 and adds rows 11 to 20 a second time. With the new lines pageNo is still 3 after the failure, so the next load-more requests page 4.

The search case is worse, because it mixes two result sets. Suppose two unfiltered pages are on screen and a search for "2024" fails. Today searchWord is "2024" and pageNo is 1, so load-more fetches page 2 of the "2024" results and puts it below unfiltered rows. The first page of that search is never shown at all. With the new lines load-more asks for page 3 with the empty filter, which is what continues the visible rows.

My approach is to let both fields change only when a response is accepted. A refresh request passes the literal page 1 and leaves pageNo alone. In getContractDataList, inside the existing null check, a refresh sets pageNo to 1 and a load-more still increments it. A null response therefore leaves the position untouched too, which is right, because nothing has been merged in that case.

The filter needs a second value, because the word that was typed and the word behind the visible rows can now differ. I keep searchWord as the filter of the rows on screen, since load-more already relies on it, and add requestedSearchWord for the latest word the user searched for. The search action writes only the new property, and a successful refresh copies it into searchWord. Pull-to-refresh sends requestedSearchWord, so pulling after a failed search retries that search, just as it does today. Sending searchWord there would silently return to the old filter while the search box probably still shows the new text.

The alternative is to save the old values before each refresh and put them back in onError. I decide against it because onError receives only a message and does not know which kind of request failed. A failed load-more would then need its own handling, and a null response would need the same restore in another place. Writing the fields on success needs no undo step.

Setting pageNo when the refresh lands also covers one overlap. Suppose a load-more for page 2 is still running when a search starts, and its response arrives first. Today the search has already set pageNo to 1, the late response raises it to 2, and the search response leaves it there, so the next load-more skips to page 3. With the new lines the search response sets pageNo back to 1, and page 2 follows. The opposite arrival order is not solved: the callback carries only isRefresh, so an old load-more that lands after the search result cannot be recognised. Solving that would need an identifier from the presenter, which goes beyond this file.

There is also a plain setOnRefreshListener block directly before the combined refresh and load-more listener. The later registration probably replaces it, but that depends on the refresh library. It sends pageNo with the refresh flag set, so if it did run on page 3, it would replace the list with page 3 alone. Since a refresh response now always means page 1, I make this block send page 1 and the requested word too, so that every refresh request after the first load follows the same rule.

A test should use a fake presenter and record the arguments of each request. After three loaded pages and a failed refresh, load-more must ask for page 4. After a failed search, load-more must carry the previous word with the next page, and a pull must carry the new word with page 1. After a successful search, load-more must ask for page 2 with the new word. A null refresh response should behave like the failure cases.

@@ -44,12 +44,21 @@
      */
     var total = 0
     /**
-     * Last page merged into the list. It advances only in getContractDataList for a load-more,
-     * never when the request is sent.
+     * Last page merged into the list. It changes only in getContractDataList, never when a request
+     * is sent: a load-more advances it and a refresh sets it back to 1.
      */
     var pageNo = 1
     var pageSize = 10
+    /**
+     * Filter the rows on screen were loaded with. Load-more uses it, so the next page always
+     * belongs to the same result as the rows above it.
+     */
     var searchWord = ""
+    /**
+     * Filter the user asked for last. It becomes searchWord once a refresh with it has succeeded;
+     * until then a pull-to-refresh tries it again.
+     */
+    private var requestedSearchWord = ""
 
     override fun addEvents() {
         binding.ivBack.setOnClickListener {
@@ -83,8 +92,8 @@
 
         binding.smartRefreshLayout.setOnRefreshListener {
             presenter?.getContactContractList(
-                this, pageNo, pageSize,
-                customerId, searchWord, true
+                this, 1, pageSize,
+                customerId, requestedSearchWord, true
             )
         }
 
@@ -109,12 +118,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh restarts at page 1 and sets isRefresh, so the response replaces the
-                // rows instead of being added to them.
-                pageNo = 1
+                // A refresh asks for page 1 and sets isRefresh, so the response replaces the
+                // rows instead of being added to them. pageNo stays as it is until that response
+                // arrives, because the old rows remain if the request fails.
                 presenter?.getContactContractList(
-                    this@CrmContractSelectContactContractActivity, pageNo, pageSize,
-                    customerId, searchWord, true
+                    this@CrmContractSelectContactContractActivity, 1, pageSize,
+                    customerId, requestedSearchWord, true
                 )
             }
 
@@ -123,14 +132,13 @@
         binding.crmSearchEdittext.setOnXEditEditorActionListener { actionId ->
             // 3 is the IME search action
             if (actionId == 3) {
-                // Kept in searchWord so that later refresh and load-more requests use the same
-                // filter.
-                searchWord = binding.crmSearchEdittext.xEditTextContent
-                pageNo = 1
+                // Later refresh requests use this filter at once. Load-more follows only after
+                // the search has succeeded, since the old rows stay on screen until then.
+                requestedSearchWord = binding.crmSearchEdittext.xEditTextContent
                 startDialog(getString(R.string.edit_video_waiting))
                 presenter?.getContactContractList(
-                    this, pageNo, pageSize,
-                    customerId, searchWord, true
+                    this, 1, pageSize,
+                    customerId, requestedSearchWord, true
                 )
             }
         }
@@ -206,7 +214,12 @@
         setRefresh(false)
         if (crmContactContractListData != null) {
             total =  crmContactContractListData.count
-            if (!isRefresh) {
+            if (isRefresh) {
+                // The response replaces the list, so the position and the filter now become those
+                // of the refresh request.
+                pageNo = 1
+                searchWord = requestedSearchWord
+            } else {
                 // Moves pageNo to the page just fetched, for example from 1 to 2 after the pageNo
                 // + 1 request in onLoadMore.
                 pageNo++
@@ -234,7 +247,8 @@
 
 
     /**
-     * pageNo is left as it was, so a repeated load-more asks for the same page again.
+     * pageNo and searchWord are left as they were and still describe the rows on screen, so the
+     * next load-more asks for the page after those rows, whichever request failed.
      */
     override fun onError(msg: String) {
         closeDialog()
